The lexicons tab builds a separate block for every word of the passage, even when a word occurs again. A common word that appears several times is looked up in every lexicon again and shows the same entries each time. This makes the table long and repetitive.

I want an option that shows each word only once, with the word's header telling how often it occurs in the passage. Other code should be able to switch it, and switching it should rebuild the table. With the option off, the tab should behave exactly as it does now.

Today the worker in LexiconsTask walks the text module's cursor row by row. For each row it takes the wordbase, or the word when there is no base form, and cleans it with Word.clearInterpunction. If anything is left, it builds a LexiconItem array with the word header at index 0 and one entry per lexicon. It queries every lexicon's database for the cleaned word each time. Nothing remembers which words this run has already handled, so a word that occurs three times in the passage costs three rounds of lookups and produces three identical header-plus-entries blocks.

The cause is simply that the loop has no memory between rows. The lock handshake between doInBackground and onProgressUpdate, with locked set by the worker and cleared on the UI thread, already guarantees that one row is fully shown before the next is read. Any per-run state the worker keeps is therefore touched in a clear order.

I key the deduplication on the cleaned word exactly as it is passed to getItemById. Two rows with the same clearWord are sent to the same lexicon queries, so they must give the same entries, and collapsing them loses nothing. Lower-casing or otherwise folding the key would be wrong. I don't know whether clearInterpunction already normalises case, and a differently cased form may well have a different lexicon entry. Collapsing those would hide real results.

The option lives on the tab as a private boolean uniqueWords, off by default. It has a public setUniqueWords and isUniqueWords. The tab is created by the study tab with only the study tab as an argument, so a constructor parameter would force a change at that call site. A setter leaves the existing construction untouched. The setter returns early when the value doesn't change. Otherwise it stores the value and calls search(), because a table built in one mode cannot be turned into the other in place. search() already stops the running task and starts a fresh one whose onPreExecute clears the table. If search() cannot start because module, passage or lexicons are missing, the table is left as it is, just as any other failed search leaves it.

The worker must not read the tab field directly while the option may be changed. So onPreExecute, which runs on the UI thread, copies uniqueWords into a task field named unique. The whole run then uses one mode, and AsyncTask's ordering makes the copy visible to doInBackground. Since the setter restarts the task anyway, a run never has to deal with a mode switch halfway.

Inside the task I add a HashSet of seen words, used only by the worker, and a repeatedWord string. When unique is set and seenWords.add(clearWord) returns false, the worker does not build items. It stores the word in repeatedWord and still calls publishProgress, so the lock is released exactly as it is for a punctuation-only word today. seenWords.add is reached only when the first two conditions hold, so with the option off the set stays empty. In that case the code falls through to the existing branch unchanged. The comment above that branch needs rewording so it covers both kinds of row that build nothing.

Showing the count needs the header view of the first occurrence. add() inflates the header row and sets tvWord's text. There I record a small WordHeader holding that TextView and an occurrence count starting at 1, keyed by dictItem.text. The header item is built from clearWord, so dictItem.text is the same key the worker uses. The map is cleared in clear() together with items and the table views, so a new search never updates a view from the previous table. A new private addRepeat looks the word up, bumps the count and sets the text to the word followed by the count in parentheses, for example "kai (2x)". It keeps the size set earlier by setTextSizeWithOffset because only the text changes.

onProgressUpdate calls addRepeat when repeatedWord is set and the task is not cancelled. That matches the existing guard on items, which keeps a stopped task from touching a table already cleared for its successor. It then nulls repeatedWord next to items, before locked is reset, so the next publish carries only its own data. Writing repeatedWord before publishProgress and clearing it before the volatile write to locked gives the same visibility the items array already relies on.

The border logic in add() needs nothing new. A repeat adds no row to items and no view to vItems, so the check dictItem.module == null && items.size() > 1 sees the same sizes it would if the repeated word had never been in the passage. Borders still separate only the blocks that are actually shown.

An edge case is a word whose first occurrence arrived while the task was being cancelled. Its header was never added, so addRepeat finds no entry and returns quietly. Any later repeats in that cancelled run are skipped by the isCancelled guard anyway. A repeat can never come before its first occurrence within one run, because seenWords is filled in cursor order and each row waits for the previous one to be shown.

Take a passage whose cleaned words come out as "kai", "logos", "kai", with one lexicon that has entries for both. Today the table holds a header "kai" with its entry, a border, a header "logos" with its entry, a border, and again a header "kai" with the same entry. That is three blocks, and three lookups in the lexicon. With the option on, the table holds the "kai" block and the "logos" block, separated by one border. The first header reads "kai (2x)" once the third row is processed, and the lexicon is queried only twice. With the option off, the output is the same three blocks as today.

A second example is a passage of "a", ",", "a", where the comma cleans to an empty string. With the option on, the first "a" builds its block, the comma publishes nothing as before, and the second "a" turns the header into "a (2x)". The comma never enters seenWords because the length check comes first.

The file's opening comment says the task looks each cleaned word up in every lexicon. That is no longer true in unique mode, so I add a sentence saying that repeated words are looked up once and counted in their header. The class comments on the new fields explain who writes and reads them, in the same style as the comment on locked.

A test should pin down several things. With the option off, a passage with repeated words produces exactly the current rows and borders. With it on, each distinct cleaned word appears once, its header shows the right count, and the lexicons are queried once per distinct word. Toggling the option restarts the search and clears the header map. A cancelled run must not update headers of the next table.

@@ -5,7 +5,8 @@
  * search(). search() stops any running LexiconsTask and starts a new one. The task reads the
  * passage's words on a worker thread, looks each cleaned word up in every lexicon, and hands one
  * word's rows at a time to the UI thread through publishProgress. It then waits on a lock flag
- * until add() has placed those rows.
+ * until add() has placed those rows. When only unique words are shown, a repeated word is looked
+ * up once and its header counts its occurrences instead.
  */
 package bible.lexicon.ui;
 
@@ -27,6 +28,8 @@
 import bible.lexicon.modules.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 // Lexicons tab
 public class ExegeticalStudyLexiconsTab extends ExegeticalStudyTabBase
@@ -48,6 +51,17 @@
      * The running lookup, or null; search() stops it before starting another.
      */
     private LexiconsTask task;
+
+    /**
+     * When set, a word that comes again in the passage is looked up and shown only once, its
+     * header counting how often it occurs; off by default, so every occurrence gets its own rows.
+     */
+    private boolean uniqueWords = false;
+    /**
+     * Header views of the words shown so far, by cleaned word, so a repeat can update its count;
+     * clear() empties it with the table.
+     */
+    private final HashMap< String, WordHeader > headers = new HashMap<>();
 
     /**
      * Lexicons to look words up in; it stays null when the study tab has no book, which keeps
@@ -178,10 +192,29 @@
     }
 
 
+    // Shows each word of the passage only once when set, or every occurrence when not
+    public void setUniqueWords( boolean uniqueWords )
+    {
+        if ( this.uniqueWords == uniqueWords )
+            return;
+
+        this.uniqueWords = uniqueWords;
+        // The table is built for one mode only, so it is rebuilt for the other.
+        search();
+    }
+
+
+    public boolean isUniqueWords()
+    {
+        return uniqueWords;
+    }
+
+
     // Clears dictionary and ui
     public void clear()
     {
         items.clear();
+        headers.clear();
         vItems.removeAllViews();
     }
 
@@ -199,6 +232,8 @@
             TextView tvWord = ( TextView ) vwLexicon.findViewById( R.id.idTabExegeticalstudyLexiconsRowWord );
             setTextSizeWithOffset( tvWord, 13 );
             tvWord.setText( dictItem.text );
+            // Kept so a later occurrence of the same word can show its count here.
+            headers.put( dictItem.text, new WordHeader( tvWord ) );
         }
         else {
             vwLexicon = inflater.inflate( R.layout.exegeticalstudy_lexicons_row, null, false );
@@ -221,6 +256,20 @@
         vItems.addView( vwLexicon );
 
         items.add( dictItem );
+    }
+
+
+    // Counts one more occurrence of a word already in the table and shows the count in its header
+    private void addRepeat( String word )
+    {
+        WordHeader header = headers.get( word );
+
+        // The first occurrence may have been dropped by a stopped task.
+        if ( header == null )
+            return;
+
+        header.occurrences++;
+        header.view.setText( word + " (" + header.occurrences + "x)" );
     }
 
 
@@ -249,6 +298,20 @@
          */
         protected volatile boolean locked;
         protected boolean result;
+        /**
+         * Copy of uniqueWords taken on the UI thread when the task starts, so the worker reads
+         * one mode for the whole run.
+         */
+        protected boolean unique;
+        /**
+         * Cleaned words already looked up in this run; only filled when unique is set.
+         */
+        private final HashSet< String > seenWords = new HashSet<>();
+        /**
+         * Word found again by the worker, handed to the UI thread instead of rows; null when the
+         * current publish carries rows or nothing.
+         */
+        private String repeatedWord;
 
 
         @Override
@@ -265,6 +328,9 @@
 
             result = false;
             locked = false;
+
+            unique = uniqueWords;
+            repeatedWord = null;
         }
 
 
@@ -298,10 +364,15 @@
 
                         String clearWord = Word.clearInterpunction( wordBase );
 
-                        // A word that is only punctuation builds no rows; publishProgress still
-                        // runs to release the lock, and items is null by then, so nothing is
-                        // added.
-                        if ( clearWord.length() > 0 )
+                        // A word that is only punctuation builds no rows, and neither does a
+                        // word already shown when unique is set; publishProgress still runs to
+                        // release the lock, and items is null by then, so no rows are added.
+                        if ( clearWord.length() > 0 && unique && !seenWords.add( clearWord ) )
+                        {
+                            // Only the header of the first occurrence is updated.
+                            repeatedWord = clearWord;
+                        }
+                        else if ( clearWord.length() > 0 )
                         {
                             items = new LexiconItem[ modules.size() + 1 ];
                             items[ 0 ] = new LexiconItem( null, clearWord );
@@ -354,8 +425,13 @@
                 }
             }
 
+            // A repeated word raises the count in its first header instead of adding rows.
+            if ( repeatedWord != null && !isCancelled() )
+                addRepeat( repeatedWord );
+
             // Cleared so the same rows are never added twice and a word without rows adds nothing.
             items = null;
+            repeatedWord = null;
 
             current++;
             // Lets the worker read the next word.
@@ -376,6 +452,21 @@
     }
 
 
+    // Header of a shown word and how often the word occurs in the passage
+    private class WordHeader
+    {
+        public TextView view;
+        public int occurrences;
+
+
+        public WordHeader( TextView view )
+        {
+            this.view = view;
+            this.occurrences = 1;
+        }
+    }
+
+
     // Item
     private class LexiconItem
     {
